The "other" delimiter field on the delimited text import page only counts once the user presses Enter in it. Typing a character such as "|" and then moving straight on to finish the wizard leaves the preview unchanged and imports with the old delimiter set, so the typed character is silently dropped. Typing into the field while the "other" box is unchecked does nothing either. The field should behave like the other delimiter controls. Its characters should show in the preview as they are typed, typing into it should switch the "other" option on, and whatever the field holds when the settings are committed must be used.

Today the delimiter set is a cached `CharSet` that is rebuilt only inside `updateDelimiters`. That method runs from `actionPerformed` when one of the delimiter controls fires an action event, and from `bindModel` and `resetDefaults`. For the check boxes this is enough, because a click fires an action. A `JTextField` fires an action event only when the user presses Enter. Typing characters into `otherDelimiterField` therefore changes nothing. The set keeps what it held, and the preview in the primary book is not refreshed.

This matters at commit time. `applySettings` passes the text query's handler to `applyToHandler`, and that method writes `delimiterSet.toString()` into the handler. It does not look at the controls again. Take a file bound with delimiters ",". The user checks "other", types "|" without pressing Enter, and commits. `delimiterSet` still contains only ',' and the handler gets ",". The same happens if the user types into the field first and only then remembers to tick the box. Ticking the box rebuilds the set in that case, but typing after the tick does not.

A second awkwardness is that typing into the field while the box is unchecked has no effect at all. The typed characters show in the field but never reach the set, and nothing suggests why. Someone who types a delimiter into the field clearly wants it used, so typing should switch the option on.

I want three things. Edits to the field should rebuild the set and refresh the preview as they happen. Non-empty typing should tick the "other" box. The commit path should rebuild the set from the current control states, so that it never depends on whether some event happened to fire beforehand.

For the live update I attach a `DocumentListener` to the field's document in `initComponents`, next to where the field is looked up. I considered a key listener, but a key listener misses pastes, cuts and programmatic changes. The document listener sees every text change. Only `insertUpdate` and `removeUpdate` matter. `changedUpdate` reports attribute changes, which a plain text field does not produce, so it stays empty. Both relevant callbacks go to one private method, `otherTextChanged`, which lives beside `updateDelimiters`.

`otherTextChanged` has to respect the existing guard. `bindModel` sets `updating` to true before it fills the controls, and it calls `otherDelimiterField.setText` while the flag is set. That `setText` now fires document events, a remove if the field held text and then an insert. They must not rebuild the set midway, so the method returns early when `updating` is true. It also returns when `delimiterSet` is null. That only happens before the first bind, when there is no set to clear and no context for `refreshPreview` to consult. Without this check, a text change before binding would fail in `delimiterSet.clear()`. I also reword the comment in `bindModel` to say that the flag covers the field's document events too, since that comment otherwise only mentions control events.

When the field becomes non-empty and `otherCheck` is not selected, `otherTextChanged` selects the box. The comment in `updateDelimiters` already warns that `setSelected` can fire an action event. If it did here, `actionPerformed` would call `updateDelimiters` and then my method would call it again, refreshing the preview twice for one keystroke. To avoid that I set `updating` around the `setSelected` call, restore it in a `finally`, and then call `updateDelimiters` once. Emptying the field does not uncheck the box. With the box checked and the field empty, `append` of an empty string adds nothing. Unchecking the box automatically while the user is replacing one character with another would be surprising, because the box would flicker off and back on.

For the commit path I split `updateDelimiters`. The part that clears the set and re-adds characters from the check boxes and the field becomes `rebuildDelimiterSet`. `updateDelimiters` keeps its `updating` guard and then calls `rebuildDelimiterSet` followed by `refreshPreview`. Its behaviour for every existing caller is unchanged. `applySettings` calls `rebuildDelimiterSet` before `applyToHandler`. It does not call `updateDelimiters`, for two reasons. At commit there is no reason to refresh the sample preview, since `commitChanges` goes on to attach and show the attached book. And `updating` should not be able to suppress the rebuild there. Rebuilding at commit also covers anything the listener might miss, so the handler always gets exactly what the controls show.

Another option was to drop the cached set and compute it from the controls wherever it is needed. The set, however, is deliberately kept across rebinds. The field comment says it "carries the user's delimiters across rebinds", and `bindModel` builds it from the handler only when it is null. Keeping the field and just rebuilding it at the right moments preserves that design and leaves `bindModel`'s first-bind logic alone.

Pressing Enter in the field still fires an action that `actionPerformed` routes to `updateDelimiters`. That is now redundant but harmless. It rebuilds the same set and refreshes once more. I leave it, so that routing in `actionPerformed` stays as it is. `resetDefaults` also keeps its behaviour. It selects the box and rebuilds, and the rebuild now goes through `rebuildDelimiterSet`.

Refreshing on every keystroke means `refreshPreview` re-reads the sample for each character. The sample query is created by `loadSample` for the primary book and is meant as a preview, so I expect this to be cheap. It is the same work a check box click already causes. Read-only contexts are unaffected, because `refreshPreview` still returns without doing anything when `context.isReadOnly()`. The rebuild of `delimiterSet` still happens in that case, and `applySettings` still gets an accurate set.

Here are two examples with the new behaviour. A handler bound with ",": the user ticks "other", types "|", and commits without pressing Enter. The handler now receives a set containing ',' and '|' rather than ",". A handler bound with "\t": the user types ";" into the empty field with the box unchecked. The box becomes checked, the preview splits on both tab and ';', and a commit writes both characters. Before, the preview stayed tab-only and the ';' was ignored.

A test should check several things. Typing into the field without an action event changes the delimiters written by `commitChanges`. Typing into the field ticks `otherCheck`. Clearing the field leaves the box ticked and removes the characters from the set. Rebinding still restores the standard boxes and puts the leftover characters in the field, without the document events rebuilding anything while `updating` is set. A test before the first bind should confirm that setting the field's text does not throw.

The class header comment describes how each change reaches the sample query and how `commitChanges` applies the settings. I extend it to say that the other field is applied as it is typed and that the set is rebuilt from the controls at commit. I also add the two imports from `javax.swing.event` that the listener needs.

@@ -1,8 +1,10 @@
 /*
  * Wizard page for delimited text import: check boxes, a text field and a qualifier combo build a
  * delimiter set and a text qualifier. Each change is applied to a sample query in the primary book
- * and the preview is refreshed, while commitChanges applies the same settings to the context's
- * text query. bindModel fills the controls from the handler with the updating flag set, so their
+ * and the preview is refreshed, while commitChanges rebuilds the delimiter set from the controls
+ * and applies the same settings to the context's text query. Text typed into the other field is
+ * applied as it is typed and switches the other option on, without waiting for Enter. bindModel
+ * fills the controls from the handler with the updating flag set, so their
  * events do not rebuild the set midway, then loads the sample and rebuilds once. Both the
  * delimiter set and the qualifier index are read from the handler only on the first bind, so later
  * binds keep the user's choices.
@@ -22,6 +24,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class DelimitedTextPanel extends DataPanelBase {
 
@@ -46,6 +50,9 @@
    }
 
    protected boolean applySettings() throws Throwable {
+      // Rebuilt from the controls here as well, so the handler always gets what the controls show,
+      // whether or not an event has rebuilt the set since the last change.
+      rebuildDelimiterSet();
       applyToHandler((DelimitedText)context.getTextQuery().getDataHandler());
       return (true);
    }
@@ -69,6 +76,34 @@
       if (updating)
          return;
 
+      rebuildDelimiterSet();
+      refreshPreview();
+   }
+
+   /**
+    * Called for every insertion into or removal from the other field. Typing a non-empty text
+    * switches the other option on, then the set is rebuilt and the preview refreshed as for any
+    * other delimiter control.
+    */
+   private void otherTextChanged() {
+      // Skipped while bindModel sets the field's text, and before the first bind, when there is no
+      // set or context yet.
+      if (updating || (delimiterSet == null))
+         return;
+      if ((otherDelimiterField.getText().length() > 0) && !otherCheck.isSelected()) {
+         // Guarded so an action event from setSelected does not refresh the preview a second time.
+         updating = true;
+         try {
+            otherCheck.setSelected(true);
+         }
+         finally {
+            updating = false;
+         }
+      }
+      updateDelimiters();
+   }
+
+   private void rebuildDelimiterSet() {
       // Rebuilt from scratch on every change, so unchecking a box removes its character.
       delimiterSet.clear();
       if (commaCheck.isSelected())
@@ -81,8 +116,6 @@
          delimiterSet.add(' ');
       if (otherCheck.isSelected())
          delimiterSet.append(otherDelimiterField.getText());
-
-      refreshPreview();
    }
 
    protected void initComponents() {
@@ -95,6 +128,19 @@
       spaceCheck = findCheck(333);
       otherCheck = findCheck(381);
       otherDelimiterField = findField(382);
+      // The field fires an action only on Enter, so its document is watched for every edit.
+      otherDelimiterField.getDocument().addDocumentListener(new DocumentListener() {
+         public void insertUpdate(DocumentEvent e) {
+            otherTextChanged();
+         }
+
+         public void removeUpdate(DocumentEvent e) {
+            otherTextChanged();
+         }
+
+         public void changedUpdate(DocumentEvent e) {
+         }
+      });
    }
 
    protected void bindModel(ModelContext context) throws Throwable {
@@ -114,7 +160,8 @@
       spaceCheck.setSelected(delimiterSet.contains(' '));
       consecutiveCheck.setSelected(handler.isTreatConsecutiveDelimitersAsOne());
       // The characters left after removing the four standard delimiters go into the other field,
-      // so delimiters ",|" check the comma box and put "|" in the field.
+      // so delimiters ",|" check the comma box and put "|" in the field. The document events fired
+      // by setText are ignored while updating is set, like the controls' action events.
       CharSet other = new CharSet(delimiterSet.toString());
       other.remove('\t');
       other.remove(';');
